When a subclass turns off autoFinish, the deep link activity stays open, but it only deals with links properly on first creation. If the system recreates it, the same link navigates a second time. If another link is delivered to the open instance, nothing happens. Each link should navigate once: recreation must not navigate again, though the link's "dad" ad setting must still apply and the activity must still close when autoFinish is on. A usable link arriving later should be handled like the first, and an unusable one should leave the open screen alone.

SchemeActivity does all its work from onCreate, which ends with an unconditional call to handleSchemeIntent. That suits an activity that closes at once, and autoFinish defaults to true, so the common case is fine. But autoFinish is a public field, and the comment on finishIfAllowed explicitly says that setting it false keeps the activity open after a successful dispatch. Once the activity can outlive its first link, two things go wrong, and both come from tying the handling to onCreate alone.

The first is recreation. Android destroys and rebuilds an open activity on many configuration changes, and after the process has been killed in the background. The orientation fix before super.onCreate probably removes one trigger, but a language or window size change remains. The new instance runs onCreate with a non-null savedInstanceState, ignores it, and handles the link from getIntent again. Take a link with the right scheme and host and the path "/detail", with another activity on top. Today the first creation calls launchTarget with "/detail", and a recreation under the same conditions calls it again. The user gets an extra navigation they never asked for.

The second is delivery to a live instance. If the launch mode or the launching flags let Android reuse the activity, a new link arrives through onNewIntent and onCreate does not run. The class has no handling for that, and getIntent keeps returning the old Intent until setIntent is called. So a later link with the path "/offers" is silently lost. Whether this can occur depends on how the concrete activities are declared in the manifest, which still has to be checked. The base class should behave correctly either way, since it is the one that offers the staying-open option.

For recreation I want to remember which link has been dispatched and carry it through onSaveInstanceState. Checking only that savedInstanceState is non-null would be shorter, but it would equate any saved state with a completed dispatch. Recording the link at the end of the successful path says exactly what I mean. With the "/detail" example, the first run stores the URI string, the rebuilt instance finds it, and launchTarget is not called a second time.

I store the string and not a boolean because of the "dad" parameter. A value of exactly "1" hands the URI and strategy 101 to the ads SDK, and today a recreation repeats that as a side effect of handling the link again. If the process was killed, those settings were probably lost with it, so skipping everything would drop them. The restored instance therefore reapplies that part only. It must use the saved link, because after process death getIntent may return the Intent that first started the activity and not the latest one. Pulling the parameter check into a small helper lets both routes share it, and the call stays between the top activity lookup and the navigation.

A restored instance should also still respect autoFinish. A subclass could have had it false in the earlier instance and leave it at the default true in the next one. Today that second instance navigates and then closes. Without care, the new behaviour would leave an empty screen behind, so the restored route ends with finishIfAllowed. With autoFinish false it stays open, and with true it closes, in both cases without navigating.

For later links, onNewIntent should install the new Intent with setIntent and then call handleSchemeIntent, so the first and later links follow the same rules, including the choice between opening the target and relaunching the app. When the open screen itself is on top, that means the relaunch with "schemePath", just as on creation. I am not inventing a separate rule for that case. The order matters: handleSchemeIntent reads getIntent, so calling it before setIntent would send the user to the old path.

Rejection needs a distinction. On creation, a missing URI, a wrong scheme or host, or an empty path leads to finish, and that should stay. For an open screen the same response would close something the user is looking at because of a stray Intent, whereas today such an Intent does no harm. So onNewIntent tests the link first and returns before setIntent if it is unusable, leaving the current Intent and the recorded link in place. This needs the acceptance test in one place, so the separate checks become a single private predicate with the same conditions. A null URI still fails first, so nothing is read from it.

Compatibility is straightforward. AdvertSchemeActivity and UserSchemeActivity both extend this class and override createTargetIntent, whose signature does not change. handleSchemeIntent stays public and final and still dispatches whenever it is called; the once-only decision lives in onCreate. Any subclass that already overrides onNewIntent or onSaveInstanceState has to call super to benefit, which is normal practice.

Tests should use a small subclass with autoFinish false that counts calls to createTargetIntent, with the top activity lookup arranged so the target opens directly. Creating it with "/detail" and recreating it should leave the count at one. Delivering "/offers" should raise it to two with that path, and recreating again should keep it at two. An Intent without a URI should change neither the count nor the open state when delivered later, but should finish the activity on creation. A recreated link with "dad" set to "1" should set strategy 101 again, and a restored instance with autoFinish true should finish without navigating.

@@ -1,8 +1,9 @@
 /*
  * Entry activity for deep links. On create it checks that the Intent's URI uses SchemeConfig's
  * scheme and host and has a non-empty path. It then either opens the subclass's target for that
- * path or relaunches the app with the URI, and finishes in every other case. Subclasses decide the
- * destination through createTargetIntent().
+ * path or relaunches the app with the URI, and finishes in every other case. While it stays open,
+ * each later usable Intent is handled the same way and any other is ignored; a recreated instance
+ * does not navigate again. Subclasses decide the destination through createTargetIntent().
  */
 package com.cytavel.bundlelibrary.scheme;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,7 +22,12 @@
 
 public abstract class SchemeActivity extends AppCompatActivity {
 
+    private static final String STATE_DISPATCHED_LINK = "schemeDispatchedLink";
+
     public boolean autoFinish = true;
+
+    // The last link that was dispatched, or null before the first dispatch.
+    private String dispatchedLink;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -28,12 +35,39 @@
         // up.
         OritentationUtils.fixOrientation(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dispatchedLink = savedInstanceState.getString(STATE_DISPATCHED_LINK);
+        }
+        if (dispatchedLink == null) {
+            handleSchemeIntent();
+            return;
+        }
+        // Recreated after a dispatch: restore the ad setting, but do not navigate again.
+        applyAdParameter(Uri.parse(dispatchedLink));
+        finishIfAllowed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unusable link must not close or change a screen that is already open.
+        if (!isSupportedLink(intent.getData())) {
+            return;
+        }
+        setIntent(intent);
         handleSchemeIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPATCHED_LINK, dispatchedLink);
+    }
+
     /**
-     * Only the successful dispatch path goes through this check; setting autoFinish false keeps
-     * the activity open there, while the rejection paths call finish() directly.
+     * Used after a successful dispatch and when an instance is recreated after one; setting
+     * autoFinish false keeps the activity open there, while handleSchemeIntent() calls finish()
+     * directly for a link it rejects.
      */
     public void finishIfAllowed() {
         if (autoFinish) {
@@ -43,30 +77,14 @@
 
     public final void handleSchemeIntent() {
         Uri uri = getIntent().getData();
-        if (uri == null) {
-            finish();
-            return;
-        }
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (SchemeConfig.getScheme().equals(scheme) && SchemeConfig.getHost().equals(host)) {
+        if (isSupportedLink(uri)) {
             String path = uri.getPath();
-            if (TextUtils.isEmpty(path)) {
-                finish();
-                return;
-            }
 
             //广告来源参数
             String adSource = uri.getQueryParameter("adSource");
 
             String topActivityName = SystemUtils.getTopActivityName(SchemeActivity.this, false);
-            String admobAd = uri.getQueryParameter("dad");
-            // A "dad" value of exactly "1" hands the whole URI and strategy 101 to the ads SDK
-            // before navigation.
-            if(admobAd != null && admobAd.equals("1") ) {
-                HBMobileAds.setSchemeUrl(uri.toString());
-                HBMobileAds.setStrategy(101);
-            }
+            applyAdParameter(uri);
 
             // If another activity is on top, the target opens directly. If this activity is on top
             // or the name is null, the app is launched by package with the URI under "schemePath".
@@ -78,10 +96,26 @@
                 bundle.putString("schemePath", uri.toString());
                 SystemUtils.launchApp(SchemeActivity.this, getPackageName(), bundle);
             }
+            dispatchedLink = uri.toString();
             finishIfAllowed();
             return;
         }
         finish();
+    }
+
+    private static boolean isSupportedLink(@Nullable Uri uri) {
+        return uri != null
+                && SchemeConfig.getScheme().equals(uri.getScheme())
+                && SchemeConfig.getHost().equals(uri.getHost())
+                && !TextUtils.isEmpty(uri.getPath());
+    }
+
+    // A "dad" value of exactly "1" hands the whole URI and strategy 101 to the ads SDK.
+    private static void applyAdParameter(Uri uri) {
+        if ("1".equals(uri.getQueryParameter("dad"))) {
+            HBMobileAds.setSchemeUrl(uri.toString());
+            HBMobileAds.setStrategy(101);
+        }
     }
 
     public void launchTarget(String target, String adSource) {
